When the user has no cards, the list only shows the empty-list tip. The tip tells them nothing is there but gives them no way forward, and the only route to adding a card is the title bar's next action. Tapping the tip should open the add-card screen, exactly as the next action does.

While we are there, a quick double tap on either the tip or the next action should open the add-card screen only once until the user comes back to this list. Returning from the add-card screen must still reload the list when a card changed.

Today the fragment looks up `tipLay` in `initView` and only ever toggles its visibility. `getDatas` parses the response, hands the items to the adapter and counts them afterwards. If the count is 0 the tip becomes `VISIBLE`, otherwise `GONE`. Nothing is attached to the view itself, so for a user with no cards the tip is a dead end. The only way to the add-card screen is `onPageNext`, which calls `pageNextComplete()` and then `Model.startNextAct(getActivity(), AddCardFragment.class.getName())`.

The empty state is the moment where adding a card matters most. So the tip should act as an entry point to the same screen the next action opens, and it should work the same way.

I want one place that knows how to open the add-card screen, and both entry points should go through it. I will pull the `Model.startNextAct` call out of `onPageNext` into a small private helper. `onPageNext` keeps its current shape: it still calls `pageNextComplete()` first, then the helper, and still returns false. The tip gets a click listener in `initView` that calls the same helper.

I considered duplicating the `startNextAct` line inside the listener instead. That would leave two copies of the target class name to keep in step, and no single place to put the double-launch rule described below. The helper keeps that rule in one spot.

I deliberately do not call `pageNextComplete()` from the tip. That method belongs to the title-bar flow; the name suggests it resets the next action's state once it is handled. Calling it from an unrelated view could disturb that state. The tip only needs to open the screen.

The second half is the double tap. `Model.startNextAct` presumably starts a new activity each time it is called, like `itemClick` does with `StubActivity`. The new screen takes a moment to cover this one. In that window a second tap on the tip, or a second press of the next action, would stack a second add-card screen. The user would then have to back out of it twice.

I will keep a boolean on the fragment that says the add-card screen is already on its way up. The helper returns early while it is set. The flag is set only after `startNextAct` returns normally. If the call throws, the flag stays clear and the user can try again instead of being locked out. The flag is cleared at the top of `onResume`, which is where this page becomes interactive again after the user comes back.

That placement fits the existing reload logic. `onResume` already checks `AppShare.isCardUpdate` and calls `list(true)` when the flag is set. Clearing my flag before that check does not touch the check. The reload still happens exactly when the shared card-update flag says so, and `getDatas` still clears that shared flag.

An alternative would be a time-based debounce, ignoring taps within some number of milliseconds. But any interval I picked would be arbitrary. The real event that ends "the add screen is being shown" is this fragment resuming, and the fragment already reacts to it. Tying the guard to `onResume` has no magic number and is correct however slow the device is.

The guard also covers `onPageNext`, which is a small change a caller could notice. Today two fast presses of the next action open two add-card screens; afterwards only the first one does, until this page resumes. `pageNextComplete()` still runs on every press, because it sits before the helper call and outside the guard. So the title bar is released as before, even when the second press is swallowed.

Some edge cases. The tip's listener is attached once in `initView`, and the tip is `GONE` whenever the adapter holds items. A view with `GONE` visibility receives no touches, so the tip can only be tapped while it is actually showing the empty state.

Before the first response arrives the tip is in whatever state the layout gives it. If the layout shows it initially, tapping it then also opens the add-card screen. That is harmless and matches what the next action allows at the same time.

`loadMoreDatas` still appends without touching the tip, and I leave that alone. More pages can only exist when the first page already had items, so the tip is already hidden then. The comment on `tipLay` says it is toggled only by `getDatas`, which stays true. I will extend that comment to say that tapping the tip now opens the add-card screen. I will also adjust the comment in `onPageNext` and the one in `onResume` so neither describes the old behaviour.

Two concrete cases. First, a user with no cards gets a response whose items parse to an empty list. `getDatas` calls `setData`, `getCount()` returns 0 and the tip becomes `VISIBLE`, exactly as today. Today a tap on the tip does nothing. Afterwards it opens the add-card screen. A second tap before that screen covers the list is ignored because the flag is set. When the user saves a card and comes back, `onResume` clears the flag. The shared card-update flag then triggers `list(true)`, presumably set by the add-card screen, and with one card parsed the tip goes `GONE`.

Second, a user with three cards presses next twice quickly. Today both presses run `pageNextComplete()` and `startNextAct`, giving two add-card screens. Afterwards both presses still run `pageNextComplete()`, but only the first reaches `startNextAct`. If the user then backs out without adding anything, `onResume` clears the flag without reloading, since the shared card-update flag is still false. The next press of next works again.

A test should pin down four things. A tap on the tip while it is visible starts the add-card activity exactly once, even for two taps in a row. After a resume, the tip opens the screen again. Double presses of the next action open one screen but call `pageNextComplete()` for each press. The existing behaviour of `onResume` reloading only when `AppShare.isCardUpdate` is true is unchanged. No other file needs to change: `CardFragment` only refers to this class by name through `ListMyCardFragment.class.getName()`, and nothing it uses is renamed.

@@ -37,9 +37,15 @@
 	 */
 	private CardAdpter mCardAdpter;
 	/**
-	 * Looked up in initView and toggled only by getDatas, never by loadMoreDatas.
+	 * Looked up in initView and toggled only by getDatas, never by loadMoreDatas. While it is
+	 * shown, tapping it opens the add-card screen just like the title bar's next action.
 	 */
 	private View tipLay;
+	/**
+	 * Set once the add-card screen has been started and cleared again in onResume, so a second
+	 * tap on the tip or the next action before this page comes back does not open it twice.
+	 */
+	private boolean mAddCardOpening;
 	@Override
 	protected int getBodyView() {
 		return R.layout.list_fragment;
@@ -48,6 +54,13 @@
 	protected void initView(View v) {
 		super.initView(v);
 		tipLay = v.findViewById(R.id.tipLay);
+		// The empty-list tip doubles as the entry point for adding the first card.
+		tipLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddCard();
+			}
+		});
 	}
 	@Override
 	protected int getTitleBarType() {
@@ -59,11 +72,23 @@
 	}
 	@Override
 	protected boolean onPageNext() {
-		// pageNextComplete runs before the add-card screen is opened, and the method still returns
-		// false.
+		// pageNextComplete runs on every press, before the add-card screen is opened, and the
+		// method still returns false. openAddCard ignores the press while that screen is already
+		// on its way up.
 		pageNextComplete();
+		openAddCard();
+		return false;
+	}
+	/**
+	 * Opens the add-card screen unless it has already been started and this page has not been
+	 * resumed since. Shared by the title bar's next action and the empty-list tip.
+	 */
+	private void openAddCard() {
+		if (mAddCardOpening) {
+			return;
+		}
 		Model.startNextAct(getActivity(), AddCardFragment.class.getName());
-		return false;
+		mAddCardOpening = true;
 	}
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -71,6 +96,8 @@
 	}
 	@Override
 	public void onResume() {
+		// Coming back to this page allows the add-card screen to be opened again.
+		mAddCardOpening = false;
 		// Reloads only while the shared card-update flag is set; getDatas clears it, so coming
 		// back without a change does not refetch.
 		if (AppShare.isCardUpdate(getActivity())) {
